When the backend refuses to delete open gates, the confirmation question names a label taken from the error text. If that label itself contains square brackets, only its tail is shown. The user should see the whole label before agreeing to close and delete anything.

The handler takes the text after the cannot-delete prefix and reads two things from it: the gate ids from the first bracketed group, and a label. The label is cut from the last opening bracket to the last closing one. That is right only while the label has no opening bracket of its own; once it has one, the last opening bracket lies inside the label and everything before it is lost.

With "[12, 15] in [Main]" the present lines give the label "Main", and the new ones give the same. With "[12, 15] in [Main [copy]]" the present lines give "copy]", which is neither the label nor a sensible piece of it. The new lines start at the first opening bracket after the one that closes the ids and still end at the last closing bracket, so they give "Main [copy]". The ids are numbers, so the first closing bracket is a safe place to start looking.

I considered counting brackets to find the matching pair, but a label with a lone bracket, such as "Main [x", would upset the count, while taking everything up to the last closing bracket handles it. The price is that a further bracketed group after the label would be swallowed into it. The example in the comment has just two groups, so I accept that, though the backend's exact wording still has to be checked.

A message with a single group needs care. Today "[12]" yields "12" for both the ids and the label, and a plain search after the ids would find nothing. In that case I fall back to the last opening bracket, which keeps that result. The comment saying the label comes from the last group stops being true and has to change too. A test should pin down the plain label, the label with nested brackets, the label with a lone opening bracket and the single-group message, checking the text passed to the confirmation.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Read the label from the bracketed group that follows the gate ids.
+     *
+     * @param text   text holding the bracketed groups
+     * @param idsEnd index of the bracket that closes the ids
+     * @return the label, including any brackets of its own
+     */
+    private static String readLabel(final String text, final int idsEnd) {
+        // Without a second group, the label is read from the only one.
+        final int nextGroup = text.indexOf("[", idsEnd);
+        final int labelStart = nextGroup < 0 ? text.lastIndexOf("[") : nextGroup;
+        return text.substring(labelStart + 1, text.lastIndexOf("]"));
+    }
+
+    /**
      * The gate web-service.
      */
     private final GateWebService service;
@@ -143,11 +157,11 @@
         final String stripedString = GateExceptionEventHandler.removePrefix(message, GateAddon.CANNOT_DELETE_GATE);
         final Collection<Long> ids = new ArrayList<>();
         final StringBuilder gateNames = new StringBuilder();
-        // The ids come from the first bracketed group and the label from the last one. For
+        // The ids come from the first bracketed group and the label from the one after it. For
         // example, "… [12, 15] in [Main]" gives ids "12, 15" and label "Main"; with only one
         // group, both read the same text.
         final String idsString = stripedString.substring(stripedString.indexOf("[") + 1, stripedString.indexOf("]"));
-        final String label = stripedString.substring(stripedString.lastIndexOf("[") + 1, stripedString.lastIndexOf("]"));
+        final String label = GateExceptionEventHandler.readLabel(stripedString, stripedString.indexOf("]"));
         for (final String idString : idsString.split(",")) {
             // Each id is trimmed before parsing, so "12, 15" yields 12 and 15. Names are collected
             // from the local repository in that same order.
